The file message parser trusts three length fields that should agree with each other, and never checks them. The message body length is read and kept but never compared with the content length that follows it. The content size announced in the object info is never compared with the number of content bytes actually carried. A malformed or truncated message can therefore parse cleanly and hand back content of the wrong size. The parser should reject any file message whose lengths disagree, and report it the same way other length problems are reported today.

Today `parse` reads the 8-byte `content_size` first and only afterwards checks that `object_info_len` is at least 8. It then copies the rest of the object info, walks the service context list and reads `msg_body_len`. It steps over four bytes, reads `content_len` and bounds that against the bytes left in the buffer before copying the content out. Two leftover TODOs mark what is missing. One says `if (object_info_len < 8)` should come first. The other says the 4 in the body should be checked against the file content size.

In a file message, the body length counts the 4-byte content length field plus the content bytes. So `msg_body_len` must equal `content_len + 4`. The object info's `content_size` describes the same file, so it must equal `content_len` too. Neither relation is enforced. `msg_body_len` is only stored, and `content_size` is only stored. Take a message whose body length says 20 and whose content length says 6. Today it is accepted and 6 bytes are copied. The same happens if `content_size` claims 100. The consumer that pulls `content` out of a `FileMessage` gets a file that silently disagrees with its own header.

The fix turns the existing reads into checks, in the order the fields appear. First, the `object_info_len < 8` test moves ahead of the `GetLong` call. A too-short object info is then rejected before any of it is interpreted as a size. There is one observable difference. Suppose `object_info_len` is 4 and the buffer also ends before eight bytes are available. Today `GetLong` runs off the end and the caller sees `INV_FIL_DATA`. With the check first, the caller sees `INV_FIL_LEN` with 4, which names the actual fault. When the buffer is long enough, the result is the same `INV_FIL_LEN` as before.

Second, right after `msg_body_len` is read and `cur_offset` moves past it, the body length must be at least 4. It must also fit in what remains of the buffer from the content length field onward, that is, `msg_body_len > buffer.length - cur_offset` is rejected. `GetInt` returns a signed int, so a uint32 at or above 2^31 comes back negative, and the `< 4` test catches it as well. Failures raise `INV_FIL_LEN` with `msg_body_len`, as the file's convention is to report the bad value.

Third, once `content_len` is read, it must equal `msg_body_len - 4`. The subtraction is safe because `msg_body_len` is already known to be at least 4. A mismatch raises `INV_FIL_LEN` with `content_len`. Fourth, after the existing bounds check, `content_size` must equal `content_len`. I report `content_len` there rather than `content_size`. The constructor has only been called with int values in this file, and I do not want to rely on a long overload that may not exist. Every new failure reuses `INV_FIL_LEN`, so `BIOPException` needs no new error kinds.

I considered reporting mismatches only through the log and carrying on. But `LOGD` gates debugging output, not validation. A file whose lengths disagree is most likely truncated or misframed, and passing it on would hand the caller corrupt content. I also considered clamping the copy to the smaller of the two lengths. That guesses which field is right, and the sizes would still disagree afterwards.

The existing check `content_len < 0 || content_len > buffer.length - cur_offset` stays. After the new checks it is implied: `content_len` is `msg_body_len - 4`, which is non-negative and fits because the body fit. It is still cheap and keeps the allocation guarded on its own terms if the earlier checks are ever loosened. The `ArrayIndexOutOfBoundsException` handler stays as the catch-all for reads past the buffer, such as a service context running off the end. Both TODOs that the change resolves go away. The header comment gains a sentence on the new length rules so it matches the code.

Worked examples. Take a body where `object_info_len` is 8, `content_size` is 6, `msg_body_len` is 10, `content_len` is 6, and six bytes follow. Both today and afterwards this parses and `content` has length 6. Now set `msg_body_len` to 20 with the rest unchanged, and assume the buffer is long enough. Today it parses. Afterwards it throws `INV_FIL_LEN` with 6. If instead the buffer ends right after the six content bytes, the new fit check fires first and reports 20. Set `content_size` to 100 with consistent body lengths: today it parses; afterwards it throws `INV_FIL_LEN` with 6.

Tests should cover four cases. A well-formed message must still parse to the same `content`. A body length below 4 or beyond the buffer must be rejected with that value. A content length that disagrees with the body length must be rejected. A `content_size` that disagrees with the content length must be rejected. An `object_info_len` of 4 on a short buffer should now report `INV_FIL_LEN` rather than `INV_FIL_DATA`.

@@ -2,8 +2,10 @@
  * Parses the body of a file message after the common BIOP framing, from the object info onward.
  * The object info opens with an 8-byte content size, followed by any other object info bytes, then
  * come the service context list, the message body length, and a 4-byte length followed by the file
- * content, which is copied out whole. Length problems raise INV_FIL_LEN with the bad value, and
- * reads beyond the buffer become INV_FIL_DATA.
+ * content, which is copied out whole. The message body length must equal the 4-byte content
+ * length field plus the content, and the content size from the object info must equal the
+ * content length. Length problems raise INV_FIL_LEN with the bad value, and reads beyond the
+ * buffer become INV_FIL_DATA.
  */
 package obvoLia.BroadcastControl.BIOP;
 
@@ -37,13 +39,12 @@
 	private void parse(byte buffer[]) throws BIOPException {
 		// TODO: revisar offsets
 		try {
-			// TODO: xxx if (object_info_len < 8)
+			/* object_info_len includes uint64 content_size (8) */
+			if (object_info_len < 8)
+				throw new BIOPException(BIOPException.Error.INV_FIL_LEN, object_info_len);
 			/* file message */
 			content_size = Util.Buffer.GetLong(buffer, cur_offset);
 			cur_offset += 8;
-			/* object_info_len includes uint64 content_size (8) */
-			if (object_info_len < 8)
-				throw new BIOPException(BIOPException.Error.INV_FIL_LEN, object_info_len);
 			// Example: an object_info_len of 8 leaves object_info empty, while 12 keeps the 4
 			// bytes after the content size.
 			object_info = new byte[object_info_len - 8];
@@ -60,15 +61,24 @@
 			}
 			
 			msg_body_len = Util.Buffer.GetInt(buffer, cur_offset);
+			cur_offset += 4;
+			/* the message body holds the uint32 content_length (4) and the content bytes,
+			 * so it is at least 4 long and must fit in what is left of the buffer */
+			if (msg_body_len < 4 || msg_body_len > buffer.length - cur_offset)
+				throw new BIOPException(BIOPException.Error.INV_FIL_LEN, msg_body_len);
 			
 			/* file message */
-			cur_offset += 4;
-			// TODO: check 4 to file_content_size
 			int content_len = Util.Buffer.GetInt(buffer, cur_offset);
 			cur_offset += 4;
+			/* content_length must account for the rest of the message body */
+			if (content_len != msg_body_len - 4)
+				throw new BIOPException(BIOPException.Error.INV_FIL_LEN, content_len);
 			// Bounds the content length by the bytes left in the buffer, so a negative or
 			// oversized value is rejected before the array is allocated.
 			if (content_len < 0 || content_len > buffer.length - cur_offset)
+				throw new BIOPException(BIOPException.Error.INV_FIL_LEN, content_len);
+			/* the object info announces the size of the content actually carried */
+			if (content_size != content_len)
 				throw new BIOPException(BIOPException.Error.INV_FIL_LEN, content_len);
 			content = new byte[content_len];
 			System.arraycopy(buffer, cur_offset, content, 0, content.length);
